The district and credit-text settings in this build's resource class lean on comments instead of code. The city code is written out twice, the province code is typed by hand, and the level count is a bare 2. Nothing checks that these agree, so changing the city code can quietly break the district setup.

The credit-card amount takes its decimal separator from the device locale, so the Chinese text can read "3,46". The credit-money parameters are also misleadingly named.

The district values should come from one city code, and amounts should always print with ".".

This class answers the questions the rest of the program asks about one build. It supplies flags, names and a district configuration. Three of its methods describe that configuration. getDistrictCode returns the literal "210300000000". getFirstCodeSort builds a fresh array holding "210300000000" and "210000000000". getDistrictLevel returns the literal 2. A comment in getFirstCodeSort says the array has two entries to match the level of 2 and that its first entry equals getDistrictCode(). That comment is the only thing tying the three together. The city code is typed twice, the province code is typed once by hand, and the level is a number with no link to the array.

The risk is plain. If the city code changes, someone must remember to update both places. They must also work out the province code again and keep the count in step. A slip can give a district setup whose first entry no longer matches the build's own code. It could also give a second entry that is not the province of the first. Nothing would fail at that point, and the mistake would only show up in whatever uses the sort order. I want one city code and everything else derived from it.

The province code follows from the city code by a fixed rule. In "210300000000" the leading two digits are the province and the next two the city. Keeping the first two digits and zeroing the rest gives "210000000000", which is exactly the second entry today. I will put that rule in a small static helper, toProvinceCode. It keeps a prefix of PROVINCE_PREFIX_LENGTH characters and pads with '0' until it reaches the length of the input. The result always has the same width as the code it came from.

The configuration then becomes a private static array, FIRST_CODE_SORT, holding CITY_DISTRICT_CODE followed by toProvinceCode(CITY_DISTRICT_CODE). getDistrictCode returns CITY_DISTRICT_CODE. getFirstCodeSort returns a clone of the array, and getDistrictLevel returns its length. That length is 2 for this build, so the level reads the same as today. It can no longer drift from the number of entries.

I considered a simpler fix: two string constants and a level constant, each still written out. That would remove the duplicated city code. But the province code and the count would still rest on a comment. Deriving both removes the class of mistake rather than one instance of it. I also weighed returning the shared array directly. Today every call to getFirstCodeSort hands out a new array, so a caller that sorts or overwrites it touches only its own copy. Returning the static field would let one caller corrupt the order for every later caller. The clone keeps the current contract.

Static initialisation order needs a check, because FIRST_CODE_SORT calls a static method while the class is being set up. CITY_DISTRICT_CODE is a static final String set from a literal, and PROVINCE_PREFIX_LENGTH is a static final int set from a literal. Both are compile-time constants, so they are inlined and have their values before the array initialiser runs. toProvinceCode therefore sees the real prefix length and the real code, not a default zero or null.

The second weakness is in creditCardRes. It builds new DecimalFormat("###############0.00") and formats the amount with it. That constructor takes its symbols from the default locale. On a device set to a locale that uses a comma as its decimal separator, 3.456 comes out as "3,46". The surrounding text is Chinese and expects "3.46". The existing comment promises "3.46" and "5.00", which holds only in locales that happen to use a dot.

I will move the formatting into a private static formatAmount helper. It passes DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor alongside the same pattern. The root locale's decimal separator is '.', so the output no longer depends on where the device is set. The pattern itself stays character for character, now held in AMOUNT_PATTERN. Changing it to something shorter would give the same output, but I see no reason to risk a difference for a cosmetic gain. Rounding stays with DecimalFormat's default, so 3.456 still becomes "3.46". The helper still builds a new format on every call. That matches today's behaviour and avoids sharing a DecimalFormat, which is not safe to use from several threads at once.

Null handling stays as it is. A Double passed to format resolves to the Object overload, as it does now. A null amount still fails inside DecimalFormat with the same exception, and the comment that the amount must be non-null remains true. Values like NaN or infinity were never sensible here. They will now print with the root locale's symbols rather than the device's.

The third problem is naming. creditMoneyRes receives its arguments as bankName and redAmount. Yet the first is placed before 万元 as the amount, and the second is the kind of quota, such as 红包. The existing comment has to explain this, which shows the names mislead. Renaming the parameters to amount and label in this override does not affect any caller, because Java matches overrides by type, not by parameter name. I will rewrite the comment to say what each argument is. The example stays exact: creditMoneyRes("20", "红包") gives "恭喜，您将获得最高20万元红包额度。" before and after. The amount string is still inserted as given, with no formatting, because it arrives as text and may already carry its own form.

Both credit texts spell out the unit 万元. I will keep it in one AMOUNT_UNIT constant so the two texts cannot drift apart, and the concatenation stays the same. For creditCardRes with 5.0, the result stays "恭喜！您将获得5.00万元信用卡额度" in a Chinese locale. In a German locale it changes from "恭喜！您将获得5,00万元信用卡额度" to the same dot form. That difference is the point of the change.

The header comment at the top of the class describes "a two-level district setup". I will extend it to say the setup is built from the city code and that city's province. It will also say that credit amounts always use "." as the decimal point. The comments inside getFirstCodeSort and creditCardRes are rewritten to match the new code, so none of them state something the code no longer guarantees.

A test should pin down the following. getDistrictCode returns "210300000000". getFirstCodeSort returns exactly "210300000000" then "210000000000". Its length equals getDistrictLevel, which is 2. Changing an element of the returned array must not affect the next call. creditCardRes should be checked under a comma-decimal default locale, for example with 3.456 and 5.0, and must give "3.46" and "5.00" inside the text. creditMoneyRes("20", "红包") should keep its exact current output. A null amount in creditCardRes should still throw, as before.

@@ -1,13 +1,32 @@
 /*
  * Settings for the 鞍山 build. The main popup, red packets, finance, loan submission, credit card
  * and market cashback are all off. The class also supplies the bank's names, a two-level district
- * setup, and a host pattern that covers its website.
+ * setup built from its city code and that city's province, and a host pattern that covers its
+ * website. Amounts in the credit texts always use "." as the decimal point, whatever the device
+ * locale.
  */
 package com.sybero.base.bankres;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResAnShan extends IBankRes {
+
+    /** 本行所在市的地区编码 */
+    private static final String CITY_DISTRICT_CODE = "210300000000";
+
+    /** 省级编码前缀的长度，其余位补零即为所在省的编码 */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+
+    /** 地区排序：本市在前，所在省在后；长度即地区级数 */
+    private static final String[] FIRST_CODE_SORT = {CITY_DISTRICT_CODE, toProvinceCode(CITY_DISTRICT_CODE)};
+
+    /** 额度金额格式：至少一位整数，固定两位小数 */
+    private static final String AMOUNT_PATTERN = "###############0.00";
+
+    /** 额度文案使用的金额单位 */
+    private static final String AMOUNT_UNIT = "万元";
 
     /** 不需要主界面提醒功能 */
     @Override
@@ -16,18 +35,19 @@
     }
 
     @Override
-    public String creditMoneyRes(String bankName, String redAmount) {
-        // Example: creditMoneyRes("20", "红包") gives "恭喜，您将获得最高20万元红包额度。"; the first argument sits
-        // before 万元.
-        String s = "恭喜，您将获得最高" + bankName + "万元" + redAmount + "额度。";
+    public String creditMoneyRes(String amount, String label) {
+        // The first argument is the amount in 万元 and the second the kind of quota, so
+        // creditMoneyRes("20", "红包") gives "恭喜，您将获得最高20万元红包额度。". The amount is used as given.
+        String s = "恭喜，您将获得最高" + amount + AMOUNT_UNIT + label + "额度。";
         return s;
     }
 
     @Override
     public String creditCardRes(Double amount) {
-        // The pattern keeps at least one integer digit and exactly two decimals, so 3.456 becomes
-        // "3.46" and 5.0 becomes "5.00"; the amount must be non-null.
-        String s = ("恭喜！您将获得" + new DecimalFormat("###############0.00").format(amount) + "万元信用卡额度");
+        // The amount keeps at least one integer digit and exactly two decimals, so 3.456 becomes
+        // "3.46" and 5.0 becomes "5.00", with "." as the decimal point in every locale; the amount
+        // must be non-null.
+        String s = ("恭喜！您将获得" + formatAmount(amount) + AMOUNT_UNIT + "信用卡额度");
         return s;
     }
 
@@ -78,19 +98,20 @@
 
     @Override
     public String getDistrictCode() {
-        return "210300000000";
+        return CITY_DISTRICT_CODE;
     }
 
     @Override
     public String[] getFirstCodeSort() {
-        // Two entries to match getDistrictLevel() of 2; the first entry equals getDistrictCode().
-        String[] arr = {"210300000000", "210000000000"};
-        return arr;
+        // The city first, then its province, so the first entry equals getDistrictCode() and the
+        // second is "210000000000". A copy is returned so callers cannot change the shared order.
+        return FIRST_CODE_SORT.clone();
     }
 
     @Override
     public int getDistrictLevel() {
-        return 2;
+        // One level per entry of the sort order, which gives 2.
+        return FIRST_CODE_SORT.length;
     }
 
     @Override
@@ -134,4 +155,26 @@
     public String getSharePicUrl() {
         return "/images/icon-anshan.png";
     }
+
+    /**
+     * Formats a quota amount in 万元 with at least one integer digit and exactly two decimals. The
+     * symbols are fixed so the decimal point is "." even when the default locale uses ",". A new
+     * format is made per call because DecimalFormat is not safe to share between threads.
+     */
+    private static String formatAmount(Double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the province code of a district code: the province prefix is kept and every other
+     * digit is set to zero, so "210300000000" gives "210000000000".
+     */
+    private static String toProvinceCode(String districtCode) {
+        StringBuilder sb = new StringBuilder(districtCode.substring(0, PROVINCE_PREFIX_LENGTH));
+        while (sb.length() < districtCode.length()) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
